When the banner is visible, the result handler for the my-games loader strips the leading Client entry straight out of the loader's own result list. If that loader returns no games, the same check crashes. The permission loader also reads the fragment's live myGames list while the main thread clears and refills it. Loader results and the fragment's lists should stay independent, and an empty result should not crash.

Today the onLoadFinished handler for loader 101 looks at list.get(0) whenever the banner is visible and calls list.remove(0) when that entry is a Client. The list belongs to the loader. A loader usually keeps its last result and may deliver it again, so the copy it keeps has already lost its Client entry. The handler also never checks for an empty result. With the banner hidden, the && short-circuits and nothing happens. With the banner visible and an empty list, list.get(0) throws IndexOutOfBoundsException and the handler dies before the grid is updated.

The second problem points the other way. onCreateLoader for loader 255 hands InstalledAppsLoader the fragment's myGames object itself. The next completion of loader 101 calls myGames.clear() and addAll on the main thread. If the permission loader is still reading that list in the background, it can see a half-filled list or fail while iterating.

The fix is for the fragment to stop sharing list objects with loaders in either direction. For loader 101 I decide on a start index instead of mutating the result. The start is 1 when the banner is visible, the list is not empty and the first entry is a Client; otherwise it is 0. I then copy list.subList(start, list.size()) into myGames. I could copy the whole list first and remove from the copy, but that allocates twice. addAll of a subList copies the elements once and leaves the loader's list untouched. For loader 255 I pass new ArrayList<>(myGames). onCreateLoader runs when restartLoader(255) is called right after myGames has been refilled, so the snapshot holds the fresh results. InstalledAppsLoader probably only reads the list, so a copy should be compatible with its parameter.

Examples. A result of [Client, A, B] with the banner visible currently leaves the loader holding [A, B] and puts [A, B] in the grid. With the change the grid still shows [A, B], but the loader keeps [Client, A, B]. An empty result with the banner visible currently throws. With the change myGames is simply emptied and loaders 100 and 255 still restart. A test should pin down that the delivered list is unchanged after the callback, that an empty list with the banner visible is handled, and that the permission loader's list does not change when myGames is refilled.

@@ -340,17 +340,21 @@
     private final LoaderManager.LoaderCallbacks<List<BeanOfMyGame>> myGamesCallbacks = new LoaderManager.LoaderCallbacks<List<BeanOfMyGame>>() {
         @Override
         public void onLoadFinished(Loader<List<BeanOfMyGame>> loader, List<BeanOfMyGame> list) {
-            // While the banner is visible, a leading Client entry is removed from the loaded list
-            // in place, so that entry is not shown in the grid.
+            // While the banner is visible, a leading Client entry is skipped when copying into
+            // myGames, so that entry is not shown in the grid. The loaded list belongs to the
+            // loader and may be delivered again, so it is left untouched; an empty result simply
+            // empties myGames.
+            int start = 0;
             if (MyGamesFragment.this.promoContainer.getVisibility() == View.VISIBLE
+                    && !list.isEmpty()
                     && list.get(0).action == BeanOfMyGame.ACTIONS.Client) {
-                list.remove(0);
+                start = 1;
             }
             // Records the sync time that refreshPromoAndGames compares with
             // LoaderConfig.lastFetchTime.
             LoaderConfig.lastSyncTime = System.currentTimeMillis();
             MyGamesFragment.this.myGames.clear();
-            MyGamesFragment.this.myGames.addAll(list);
+            MyGamesFragment.this.myGames.addAll(list.subList(start, list.size()));
             MyGamesFragment.this.gameAdapter.notifyDataSetChanged();
             // Each completed load of loader 101 restarts loader 100 for other games and loader 255
             // for the permission check, so the check runs after myGames holds the new results.
@@ -411,9 +415,10 @@
 
         @Override
         public Loader<Boolean> onCreateLoader(int i, Bundle bundle) {
-            // The loader receives the fragment's myGames list object itself, the list that loader
-            // 101's callback clears and refills.
-            return new InstalledAppsLoader(getActivity(), myGames);
+            // The loader receives a snapshot of myGames taken when loader 255 is restarted, right
+            // after loader 101's callback refilled the list; later clears and refills of myGames
+            // on the main thread do not reach the list the loader reads in the background.
+            return new InstalledAppsLoader(getActivity(), new ArrayList<>(myGames));
         }
     };
 }
